The rotate test claims that a turned page keeps its corner pixels, but it paints one pixel red and looks for that one alone. A rotation that loses a row at the edge, or scrambles the rest of the page, would still pass. The test should verify that every pixel lands where a turn by 90 or 270 degrees puts it, including on square and one-pixel-wide pages. It should also confirm that turns adding up to a full circle give the page back unchanged, since users press Rotate repeatedly. Existing checks must stay, and failures should say which pixel is wrong.

The rotate test builds a blank RGB page, paints the pixel at 0, 0 red, turns the page by 90 and by 270 degrees, and checks the width, the height and the place of that red pixel. Everything else on the page is black, because a fresh TYPE_INT_RGB image starts out black. The comment above the test speaks of corner pixels in the plural, yet only one corner is ever read back.

That leaves a real gap. Rotation code typically goes wrong at the edges: a translation that is off by one pushes a row or column outside the target image, and the place it should have filled stays black. With a page that is black apart from one pixel, such a loss cannot be told from a correct result. Only a fault that hits the one red pixel, or the dimensions, is caught today.

Take the 5 by 2 page turned by 90 degrees. The red pixel has to be at 1, 0 in the 2 by 5 result, and the present lines check exactly that. The opposite corner of the page, at 4, 1, belongs at 0, 4. It is black in the page and nobody reads it in the result, so a rotator that dropped the last column would pass. Once that pixel carries its own colour, red 255, green 40 and blue 160, a black pixel at 0, 4 fails the comparison.

So the first thing I need is a page on which every pixel differs. I can derive the colour from the position: red fixed at 255, green from the row and blue from the column. This has a pleasant consequence: the pixel at 0, 0 comes out as 255, 0, 0, which is exactly Color.RED. The two existing corner assertions therefore keep their meaning and can stay word for word. A step of 40 per row or column stays well inside the 255 limit for pages this small, and makes neighbouring pixels easy to tell apart when a value is printed in a failure.

Next come the expected positions. For a page of width w and height h, a turn of 90 degrees takes the pixel x, y to h - 1 - y, x, and a turn of 270 degrees takes it to y, w - 1 - x. Setting x and y to zero gives h - 1, 0 and 0, w - 1, which are the coordinates the present assertions already use, so the general rule agrees with the direction the test has settled on. I want to write these formulas straight into the loops next to each corner assertion, where a reader can compare the two.

I could instead check only the remaining three corners. That would make the comment true, but it would still miss a fault in the middle of an edge, or interpolation that smears neighbouring pixels into each other. The pages are tiny, so walking all of them costs nothing, and the full check takes no more lines than spelling out three more corners for each direction and each size.

The sizes deserve a second look as well. The loop has a wide page and a tall one, both with unequal sides. A square page is the case where width and height say nothing about whether the page was turned at all, so there the pixels have to carry the whole proof; 4 by 4 covers it. A page one pixel wide is the narrowest input: 1 by 3 turned by 90 degrees becomes 3 by 1, with the top pixel at 2, 0 and the bottom one at 0, 0. Any slip of one pixel in the narrow direction empties that image entirely.

There is one more thing worth pinning down. In the present test the rotator only ever receives a page the test made itself. In use, a page that has been turned once can be turned again, so the rotator probably sees its own results as input, and those may be of another image type than the page. Turning by 90 and then 270 degrees has to give the page back, and so do four turns of 90. I want this as a test of its own, because it checks how turns combine and not where a single turn puts a pixel. One 5 by 2 page is enough for it, since its unequal sides also show that the dimensions return.

For that test I need a comparison of two images: width and height first, then each pixel. Checking the dimensions first matters, because otherwise a wrong size would surface as an index exception from getRGB instead of a plain failed assertion. Both this comparison and the loops should put the turn and the pixel position into the message. Two bare negative integers from getRGB would tell nobody which part of the page went wrong.

I stay with 90 and 270 degrees. A half turn would be a natural companion, but the test does not exercise that angle today, and whether the rotator accepts it directly still has to be checked. Combined quarter turns pass through the half-turned state anyway, which covers most of what I would want from it.

What remains uncertain is whether the rotator passes all this. The existing assertions demand an exact colour at one corner, which suggests that it copies pixels without blending, but I have to confirm that by running the test. If an edge pixel does go missing, that is a fault in the rotation and belongs there; the expectations should not be softened to fit it. The comment on the test also needs new wording, so that it promises the whole page and not just its corners.

@@ -62,24 +62,53 @@
         }
     }
 
-    /** Rotate: a page turned by 90 or 270 degrees swaps its sides and keeps its corner pixels. */
+    /** Rotate: a page turned by 90 or 270 degrees swaps its sides and keeps every pixel, each at its turned place. */
     @Test
     public void aRotatedPageSwapsItsSides()
     {
         ImageRotator rotator = new ImageRotator();
-        for (int[] size : new int[][] {{5, 2}, {2, 5}})
+        for (int[] size : new int[][] {{5, 2}, {2, 5}, {4, 4}, {1, 3}})
         {
-            BufferedImage page = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
-            page.setRGB(0, 0, Color.RED.getRGB());
+            BufferedImage page = colouredPage(size[0], size[1]);
             BufferedImage right = rotator.getRotatedImage(page, 90);
             assertEquals(size[1], right.getWidth());
             assertEquals(size[0], right.getHeight());
             assertEquals(Color.RED.getRGB(), right.getRGB(size[1] - 1, 0));
+            for (int y = 0; y < size[1]; y++)
+            {
+                for (int x = 0; x < size[0]; x++)
+                {
+                    assertEquals("90 degrees, page pixel " + x + ", " + y, page.getRGB(x, y), right.getRGB(size[1] - 1 - y, x));
+                }
+            }
             BufferedImage left = rotator.getRotatedImage(page, 270);
             assertEquals(size[1], left.getWidth());
             assertEquals(size[0], left.getHeight());
             assertEquals(Color.RED.getRGB(), left.getRGB(0, size[0] - 1));
+            for (int y = 0; y < size[1]; y++)
+            {
+                for (int x = 0; x < size[0]; x++)
+                {
+                    assertEquals("270 degrees, page pixel " + x + ", " + y, page.getRGB(x, y), left.getRGB(y, size[0] - 1 - x));
+                }
+            }
         }
+    }
+
+    /** Rotate pressed repeatedly: turns that add up to a full circle give the page back. */
+    @Test
+    public void turnsOfAFullCircleGiveThePageBack()
+    {
+        ImageRotator rotator = new ImageRotator();
+        BufferedImage page = colouredPage(5, 2);
+        BufferedImage rightAndBack = rotator.getRotatedImage(rotator.getRotatedImage(page, 90), 270);
+        assertSamePixels("90 and 270 degrees", page, rightAndBack);
+        BufferedImage turned = page;
+        for (int i = 0; i < 4; i++)
+        {
+            turned = rotator.getRotatedImage(turned, 90);
+        }
+        assertSamePixels("four times 90 degrees", page, turned);
     }
 
     /** Save As on a dialog made with no owner: show waits for OK and returns the name typed. */
@@ -103,4 +132,31 @@
         assertEquals("Newsletter 2", name[0]);
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
+
+    /** A small page (up to 7 pixels a side) with a different colour in each pixel; the top left one is Color.RED. */
+    private static BufferedImage colouredPage(int width, int height)
+    {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                page.setRGB(x, y, new Color(255, 40 * y, 40 * x).getRGB());
+            }
+        }
+        return page;
+    }
+
+    private static void assertSamePixels(String turns, BufferedImage expected, BufferedImage actual)
+    {
+        assertEquals(turns + ", width", expected.getWidth(), actual.getWidth());
+        assertEquals(turns + ", height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+        {
+            for (int x = 0; x < expected.getWidth(); x++)
+            {
+                assertEquals(turns + ", pixel " + x + ", " + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
 }
